After a theme switch is confirmed, the theme screen always reopens the main screen on tab 3, whoever opened it. That is right when the user arrives from the "me" tab. Any other entry point that offers theme selection would drop the user on a tab they did not come from. Callers should be able to say which main-screen tab to land on after the switch, with tab 3 kept as the default so existing entry points behave exactly as today. The screen should also ignore a value that is clearly invalid.

Today the screen reads the "useMyTheme" preference to decide which of the two marks to show. It then wires a click listener on each theme row. Each listener returns early when the tapped theme is already active. Otherwise it opens a CommomDialog. On confirmation the dialog writes the new boolean with commit, calls ActivityManager.getInstance().finishAllActivity(), starts MainActivity with putExtra("selectTab", 3), applies the start and out animations, and finishes. The destination tab is a literal 3, written twice, once in each listener. Nothing the caller provides can influence it.

That literal only makes sense for one entry point. The "me" home fragment builds a plain Intent for this activity. It probably passes no extras, and its tab is presumably index 3, which is why the constant was chosen. Because every activity is torn down before MainActivity restarts, the user cannot simply press back to where they were. The tab chosen here is the only thing that decides where they end up. If theme selection is ever offered from a settings entry on another tab, that user is moved to tab 3 for no reason they can see.

The wanted behaviour is that whoever opens the screen may pass the tab to return to, and the screen forwards it. When nothing is passed, the result must be identical to today: tab 3. Saved data is not involved. The preference file name, the key and the meaning of true and false all stay as they are. The splash screen and MyApplication.getMUseMyTheme keep reading them unchanged.

For the name of the incoming extra I reuse "selectTab", the same key the screen already puts on the MainActivity intent. A caller then uses one vocabulary for both hops, and the value passes straight through. I expose it as a public constant, EXTRA_SELECT_TAB. Callers can then refer to it instead of retyping the string, and the outgoing putExtra uses the same constant, so the two cannot drift apart. The default 3 becomes DEFAULT_SELECT_TAB. That gives the number a name and puts it in one place. The string value "selectTab" does not change, so MainActivity's reading of it is unaffected.

The value is read once in onCreate, right after initView1, into a field returnTab initialised to the default. I use getIntent().getIntExtra(EXTRA_SELECT_TAB, DEFAULT_SELECT_TAB), so a missing extra yields 3 directly. A negative value cannot be a tab index, so it falls back to the default as well. I do not clamp at an upper bound. I do not know from here how many tabs MainActivity has, and guessing a maximum would bake a second magic number into this screen. MainActivity is probably already defensive about the index it receives, but that still has to be checked if callers start passing larger values.

Both listeners would need the same new line, and their dialog bodies are already identical apart from the boolean and the prompt text. So I fold the shared part into one private method, confirmSwitch(boolean useMyTheme, String message). It shows the dialog, and on confirmation it writes useMyTheme, commits, finishes all activities, starts MainActivity with returnTab under EXTRA_SELECT_TAB, calls overridePendingTransition right after startActivity, and finishes. The two listeners keep their own early-return guards, because the guards differ in direction: the white row returns when the flag is true, the black row when it is false. After the guard each row simply calls confirmSwitch with true and "确认切换主题为:简约主题", or with false and "确认切换主题为:暗黑主题". The prompt strings, the title from R.string.tip_tips and the R.style.dialog style stay exactly as before.

One alternative the code itself suggests is leaving the two listener bodies as they are and only replacing the literal 3 in each. That works, but it keeps two copies of the write-finish-restart sequence that must stay in step. Any later change to how the restart happens would again have to be made twice. Another alternative is to have the screen work out the caller's tab on its own, for instance by inspecting what ActivityManager holds. That couples this screen to the internals of MainActivity, and it would be guesswork about which fragment is showing. The caller already knows where it is, so letting it say so is the simpler and more honest design.

I also thought about using a result-based flow, where the caller starts this screen for a result and restarts itself. That does not fit the existing design, though. The whole point of finishAllActivity followed by a fresh MainActivity is that every screen, the caller included, is rebuilt under the new theme. A caller waiting for a result would be destroyed before it could act on it.

Some worked values. Under the present lines, opening the screen with no extras and confirming the dark theme puts false under "useMyTheme" and starts MainActivity with selectTab 3. Opening it with selectTab 0 does exactly the same, because the extra is ignored. Under the new lines, the no-extras case still produces false and selectTab 3. The selectTab 0 case produces false and selectTab 0. A caller passing selectTab -1 gets selectTab 3, because the negative check restores the default.

Edge cases around the guard are unchanged. Tapping the row of the active theme still returns before any dialog is built, so returnTab is never consulted. Cancelling the dialog still does nothing, because confirmSwitch only acts inside the confirm branch. The lambda parameter of the dialog callback is still named dialog, as in the old listeners. It shadows the public ZLoadingDialog field of the same name inside that lambda only, which was already the case before.

Ordering inside onCreate matters. The comment above initView1 says it must run before any field is used. Reading the intent does not touch views, but I place it right after that call so the setup order stays obvious. returnTab is assigned before the listeners are set, and long before any click can happen. The class header comment describes reopening MainActivity with selectTab 3. That is no longer the whole truth, so I reword it to say the tab comes from the caller's selectTab extra and defaults to 3.

For callers, the only visible differences are the two new public constants and the fact that a selectTab extra on the incoming intent is now honoured. The existing fragment that opens the screen passes nothing, so its users still land on tab 3. The local test under src/test that waits for the current activity to be ThemeSeletActivity is unaffected, since how the screen is reached does not change.

A test should pin down three things. First, with no extra, confirming a switch starts MainActivity whose intent carries selectTab 3. Second, with selectTab set to another non-negative value such as 0, that value arrives unchanged. Third, with a negative value the default 3 is used. It is worth asserting as well that the stored "useMyTheme" flag flips in both directions through the shared method, and that tapping the already active row still opens no dialog.

@@ -2,8 +2,9 @@
  * Theme picker that marks the current theme, read from "useMyTheme", and asks for confirmation
  * when the other theme's row is tapped. Tapping the theme already in use does nothing. On
  * confirmation it saves the new flag, finishes all activities through ActivityManager and reopens
- * MainActivity with selectTab 3, so every screen is rebuilt under the new theme. The splash screen
- * and MyApplication.getMUseMyTheme read the same preference.
+ * MainActivity on the tab the caller asked for through the selectTab extra, or tab 3 when none is
+ * given, so every screen is rebuilt under the new theme. The splash screen and
+ * MyApplication.getMUseMyTheme read the same preference.
  */
 package com.cn.draretro.android;
 
@@ -25,6 +26,14 @@
  */
 public class ThemeSeletActivity extends BaseActivity {
 
+    /**
+     * Extra a caller may set when opening this screen to choose the MainActivity tab shown after
+     * a theme switch. It is forwarded to MainActivity under the same name.
+     */
+    public static final String EXTRA_SELECT_TAB = "selectTab";
+    /** Tab shown after a switch when the caller passes no usable tab. */
+    public static final int DEFAULT_SELECT_TAB = 3;
+
     public ZLoadingDialog dialog;
     private RelativeLayout heandTitleBackLayout;
     private TextView tvHeandTitleLayoutTitleText;
@@ -38,6 +47,8 @@
     private ImageView imgContainer;
     private ImageView ivThemeSeletW;
     private ImageView ivThemeSeletB;
+    // Tab MainActivity opens on after a confirmed switch; set once in onCreate.
+    private int returnTab = DEFAULT_SELECT_TAB;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +57,11 @@
         // Must run before any field below is used, because it is the only place the views are
         // looked up.
         initView1();
+        // A missing or negative extra falls back to the tab this screen has always returned to.
+        returnTab = getIntent().getIntExtra(EXTRA_SELECT_TAB, DEFAULT_SELECT_TAB);
+        if (returnTab < 0) {
+            returnTab = DEFAULT_SELECT_TAB;
+        }
         tvHeandTitleLayoutTitleText.setText("主题设置");
         tvHeandTitleLayoutTitleText.setVisibility(View.VISIBLE);
         heandTitleBackLayout.setVisibility(View.VISIBLE);
@@ -68,26 +84,7 @@
             if(MyApplication.getInstance().getMUseMyTheme(this)){
                 return ;
             }
-            new CommomDialog(ThemeSeletActivity.this, R.style.dialog, "确认切换主题为:简约主题", (dialog, confirm1) -> {
-                if (confirm1) {
-                    SharedPreferences.Editor editor = getSharedPreferences("useMyTheme", MODE_PRIVATE).edit();
-                    editor.putBoolean("useMyTheme", true);
-                    // commit writes synchronously, so the recreated MainActivity reads the new
-                    // value.
-                    editor.commit();
-
-                    // Every activity is finished before MainActivity starts, so no screen stays
-                    // open in the old theme; the extra asks MainActivity for tab index 3.
-                    ActivityManager.getInstance().finishAllActivity();
-                    Intent intent = new Intent(ThemeSeletActivity.this, MainActivity.class);
-                    intent.putExtra("selectTab", 3);
-                    startActivity(intent);
-                    // Called right after startActivity so the custom enter and exit animations
-                    // apply to this transition.
-                    overridePendingTransition(R.anim.start_anim,R.anim.out_anim);
-                    finish();
-                }
-            }).setTitle(getString(R.string.tip_tips)).show();
+            confirmSwitch(true, "确认切换主题为:简约主题");
         });
 
         //黑色主题
@@ -97,22 +94,37 @@
             if(!MyApplication.getInstance().getMUseMyTheme(this)){
                 return ;
             }
-            new CommomDialog(ThemeSeletActivity.this, R.style.dialog, "确认切换主题为:暗黑主题", (dialog, confirm) -> {
-                if (confirm) {
-                    SharedPreferences.Editor editor = getSharedPreferences("useMyTheme", MODE_PRIVATE).edit();
-                    editor.putBoolean("useMyTheme", false);
-                    editor.commit();
-
-                    ActivityManager.getInstance().finishAllActivity();
-                    Intent intent = new Intent(ThemeSeletActivity.this, MainActivity.class);
-                    intent.putExtra("selectTab", 3);
-                    startActivity(intent);
-                    overridePendingTransition(R.anim.start_anim,R.anim.out_anim);
-                    finish();
-                }
-            }).setTitle(getString(R.string.tip_tips)).show();
+            confirmSwitch(false, "确认切换主题为:暗黑主题");
         });
 
+    }
+
+    /**
+     * Asks for confirmation with the given message, then saves the flag (true for the white
+     * theme), finishes every activity and reopens MainActivity on returnTab, so all screens are
+     * rebuilt under the new theme.
+     */
+    private void confirmSwitch(boolean useMyTheme, String message) {
+        new CommomDialog(ThemeSeletActivity.this, R.style.dialog, message, (dialog, confirm) -> {
+            if (confirm) {
+                SharedPreferences.Editor editor = getSharedPreferences("useMyTheme", MODE_PRIVATE).edit();
+                editor.putBoolean("useMyTheme", useMyTheme);
+                // commit writes synchronously, so the recreated MainActivity reads the new
+                // value.
+                editor.commit();
+
+                // Every activity is finished before MainActivity starts, so no screen stays
+                // open in the old theme; the extra asks MainActivity for the caller's tab.
+                ActivityManager.getInstance().finishAllActivity();
+                Intent intent = new Intent(ThemeSeletActivity.this, MainActivity.class);
+                intent.putExtra(EXTRA_SELECT_TAB, returnTab);
+                startActivity(intent);
+                // Called right after startActivity so the custom enter and exit animations
+                // apply to this transition.
+                overridePendingTransition(R.anim.start_anim,R.anim.out_anim);
+                finish();
+            }
+        }).setTitle(getString(R.string.tip_tips)).show();
     }
 
     /**
